The cloud backup screen lets the address, user and password change while a connection test, upload or download is still in progress, and it then treats the old result as if it belonged to the new settings. A download confirmation can describe one server while the download reads another, and an upload to the old server marks the new one as synced. Test and download checks overtaken by an edit should ask the user to retry, and an edit should close an open confirmation. Finished uploads and imports should still be reported, but must not record a sync time for a different account.

The three setters write the new value into the state and call `persist()` without looking at `busy`, so this class does not stop the user from editing the settings during an operation. Whether the sheet disables its text fields at that time still has to be checked. I don't want correctness to depend on it, because the operations and the state they report into both live here.

Each operation works from a `snapshot`, and its request goes to `configOf(snapshot)`. That part is right, since a request should not change target halfway. The problem is what happens after the reply. The result is written into `_state`, which may by then hold another address or user, and nothing compares the two.

The download path has the most serious case. Suppose the address is `server-a/dav`, the user is `me`, and `requestDownload` gets a modification time of 3000 with a `lastSyncAt` of 1000. While the request runs, the user changes the address to `server-b/dav`. The present lines still set `confirm` with the date from `server-a/dav`. If the user accepts, `confirmDownload` takes its configuration from the state as it is then, so it downloads from `server-b/dav`. The user has agreed to one backup and gets another.

With the new lines, the same reply finds that `sameSettings(snapshot)` is false. The state gets an idle `busy` and a toast asking the user to start the download again, and `confirm` is not set. Nothing is lost, because this step only reads a modification time and can be repeated cheaply. The check comes before the `when` on `head`, so a failure that belongs to the old settings gives the same request to retry instead of a misleading reason.

The same mismatch can arise a moment later, when the confirmation is already open and a field changes. I handle that in the setters by clearing `confirm` in the same `copy` that stores the new value. The alternative is to remember the checked configuration and have `confirmDownload` use it, but then the app would download from a server that the fields no longer name. Closing the confirmation is easier to understand and needs no extra field. Typing a trailing space in the address also closes it, although the trimmed address is the same, and I accept that because asking again costs one small request.

The upload case concerns the sync time. Take `lastSyncAt` as 1000 and an upload that starts at 5000 against `server-a/dav`, with the address changed to `server-b/dav` before it finishes. The present lines store 5000 and show the plain uploaded message, so the user has every reason to believe that `server-b/dav` holds the backup. The stored time also goes into `remoteNewerThanLastSync` at the next download, where it probably makes a backup on `server-b/dav` from time 3000 look old. With the new lines `lastSyncAt` stays at 1000, and the toast says that the backup went to the cloud as configured before the change and that the new settings have no backup yet.

I need two comparisons, because the operations differ in what an edit invalidates. A test or a download check only says something about the exact settings it used, so a changed password makes its answer stale as well. An upload or import has done real work on a particular backup, and address and user identify that backup. If only the password changes during an upload, the file is still in the same place, and withholding the sync time would be wrong. So `sameAccount` compares address and user, and `sameSettings` adds the password.

Both comparisons trim address and user, as `configOf` does, and `sameSettings` compares the password exactly. This matters because `load()` puts the stored values back into the state, and the sheet calls it from a `LaunchedEffect(Unit)`, so reopening the sheet during an operation probably replaces an untrimmed address with its trimmed form. That must not count as an edit. I compare the individual fields and not two `WebDavConfig` objects, because the latter also carry `lastSyncAt`, which has nothing to do with where a request goes. A value changed and then restored before the reply counts as unchanged, which is correct.

For the import I let a confirmed download run to the end even if the account changes meanwhile. The user agreed to that backup, and dropping it after the transfer would be surprising. The import message remains accurate, since the data really is on the device, and `imported` still follows `ok`, so the sheet still gets its `onImported()` call. Only the sync time now depends on `synced`, which requires both `ok` and an unchanged account.

I considered refusing edits in the setters while `busy` is set. That would swallow typed characters during a slow request, and it would change what callers of the setters can rely on. Cancelling the running job on an edit is no better, because a cancelled upload may already have replaced the remote file. Comparing when the reply arrives avoids both problems. Edits probably arrive on the main thread, where the coroutine also resumes, and there is no suspension between the comparison and the store write, so no edit should slip in between.

One limit remains on purpose. A sync time recorded before an edit stays in place when the address changes afterwards. Clearing it in the setters would erase it at the first keystroke, even when the user is only correcting a typo, and a time kept per account would affect the stored data. That is a separate decision.

Tests should hold a server reply back, edit a field and then release the reply. For `requestDownload`, `confirm` must be null and `busy` must be empty after an address edit. For `upload`, `lastSyncAt` must keep its old value after an address edit but move after a password-only edit. For `test`, an edited password must not produce the success message. A further case should open the confirmation, call each setter and expect `confirm` to be null, and another should check that spaces around an unchanged address do not count as an edit.

@@ -5,8 +5,10 @@
  * WebDAV or export work on Dispatchers.IO, then clear busy and leave a toast. Downloading takes
  * two steps: requestDownload fetches only the remote modification time and sets confirm, and the
  * UI then calls confirmDownload or dismissConfirm. A successful upload or an "ok" import records
- * the sync time in both the store and the state, and the UI clears toast and imported through the
- * consume methods.
+ * the sync time in both the store and the state, unless address or user changed while it ran.
+ * Test and requestDownload discard their result and ask for a retry if any setting changed
+ * meanwhile, and editing a setting closes an open confirm. The UI clears toast and imported
+ * through the consume methods.
  */
 package com.bradelor.ordo.ui.mine
 
@@ -59,19 +61,21 @@
     // --- 配置输入：每次修改后持久化地址、用户名和密码 ---
 
     fun setAddress(value: String) {
-        _state.update { it.copy(address = value) }
+        // An open confirm describes the backup found with the previous settings, so every setter
+        // closes it; otherwise confirmDownload would read from a place the user never confirmed.
+        _state.update { it.copy(address = value, confirm = null) }
         // persist reads _state.value, so it must follow the update to save the value just typed
         // together with the other two fields.
         persist()
     }
 
     fun setUser(value: String) {
-        _state.update { it.copy(user = value) }
+        _state.update { it.copy(user = value, confirm = null) }
         persist()
     }
 
     fun setPassword(value: String) {
-        _state.update { it.copy(password = value) }
+        _state.update { it.copy(password = value, confirm = null) }
         persist()
     }
 
@@ -85,9 +89,15 @@
         viewModelScope.launch {
             _state.update { it.copy(busy = CLOUD_BUSY_TEST) }
             val outcome = withContext(Dispatchers.IO) { WebDavIo.test(configOf(snapshot)) }
-            val message = when (outcome) {
-                is WebDavIo.WebDavOutcome.Ok -> "连接成功"
-                is WebDavIo.WebDavOutcome.Failed -> "连接失败：${outcome.reason}"
+            // The outcome only speaks for the settings in the snapshot, so after an edit it says
+            // nothing about what the fields show now.
+            val message = if (sameSettings(snapshot)) {
+                when (outcome) {
+                    is WebDavIo.WebDavOutcome.Ok -> "连接成功"
+                    is WebDavIo.WebDavOutcome.Failed -> "连接失败：${outcome.reason}"
+                }
+            } else {
+                "配置已修改，请重新测试连接"
             }
             // busy and the toast are set in one update, so the UI sees both at the same moment.
             _state.update { it.copy(busy = CLOUD_BUSY_NONE, toast = message) }
@@ -106,11 +116,16 @@
             val outcome = withContext(Dispatchers.IO) { WebDavIo.upload(configOf(snapshot), content) }
             val message = when (outcome) {
                 is WebDavIo.WebDavOutcome.Ok -> {
-                    // Only an Ok upload moves lastSyncAt; a failed upload keeps the previous value
-                    // in both the store and the state.
-                    store.setLastSyncAt(now)
-                    _state.update { it.copy(lastSyncAt = now) }
-                    "已上传（${Dates.formatTime(now)}）"
+                    // Only an Ok upload to the account still configured moves lastSyncAt; a failed
+                    // upload, or one overtaken by a change of address or user, keeps the previous
+                    // value in both the store and the state.
+                    if (sameAccount(snapshot)) {
+                        store.setLastSyncAt(now)
+                        _state.update { it.copy(lastSyncAt = now) }
+                        "已上传（${Dates.formatTime(now)}）"
+                    } else {
+                        "已上传到修改前的云端（${Dates.formatTime(now)}），新配置尚未备份"
+                    }
                 }
                 is WebDavIo.WebDavOutcome.Failed -> "上传失败：${outcome.reason}"
             }
@@ -130,6 +145,12 @@
             // Only the modification time is fetched here; the backup content is not read until
             // confirmDownload.
             val head = withContext(Dispatchers.IO) { WebDavIo.lastModified(configOf(snapshot)) }
+            // confirmDownload reads the settings current at that time, so a confirm based on
+            // settings that have since been edited must not be shown.
+            if (!sameSettings(snapshot)) {
+                _state.update { it.copy(busy = CLOUD_BUSY_NONE, toast = "配置已修改，请重新下载") }
+                return@launch
+            }
             when (head) {
                 is WebDavIo.WebDavOutcome.Failed -> _state.update {
                     it.copy(busy = CLOUD_BUSY_NONE, toast = "下载失败：${head.reason}")
@@ -177,12 +198,15 @@
             // A Done result whose status is not "ok" still shows its import message, but it
             // neither records a sync time nor sets imported.
             val ok = outcome is ImportOutcome.Done && outcome.result.status == "ok"
-            if (ok) store.setLastSyncAt(now)
+            // The import itself stands even if address or user changed meanwhile, but its time
+            // must not count as a sync with the newly configured account.
+            val synced = ok && sameAccount(snapshot)
+            if (synced) store.setLastSyncAt(now)
             _state.update {
                 it.copy(
                     busy = CLOUD_BUSY_NONE,
                     toast = message,
-                    lastSyncAt = if (ok) now else it.lastSyncAt,
+                    lastSyncAt = if (synced) now else it.lastSyncAt,
                     imported = ok,
                 )
             }
@@ -212,6 +236,20 @@
     )
 
     /**
+     * Whether the current state still points at the same remote backup as the snapshot. Address
+     * and user are compared trimmed, as configOf sends them; the password does not matter here.
+     */
+    private fun sameAccount(snapshot: CloudSyncUiState): Boolean {
+        val current = _state.value
+        return current.address.trim() == snapshot.address.trim() &&
+            current.user.trim() == snapshot.user.trim()
+    }
+
+    /** Like sameAccount, but a changed password counts as a difference too. */
+    private fun sameSettings(snapshot: CloudSyncUiState): Boolean =
+        sameAccount(snapshot) && _state.value.password == snapshot.password
+
+    /**
      * Address and user are trimmed here just as in configOf, while the password is saved exactly
      * as typed.
      */
